When rows are inserted near the front of a list, the position table forgets the entries it knows for the last rows. It only makes room for the inserted gap, so known values near the end are pushed off and lost. Span items also keep old positions whenever there is no table, or when the insertion or removal starts past its end.

After an insertion, every known entry should survive at its shifted position. Span items should follow both insertions and removals regardless of the table's state, so layout doesn't work from missing or stale positions.

The position table in primary and the span items in secondary describe the same rows, so an insertion or removal has to move both in the same way. Two things break that today. An insertion can throw away entries the table already knows, and both range methods leave the span items alone whenever the table itself has nothing to shift.

The first problem sits in onRangeInserted. It calls ensureCapacity with end, which is start plus count, so the table is guaranteed to hold the gap and the slot just after it. The copy that follows moves only as many entries as fit between end and the end of the table. Anything that would land further right is dropped, even when it holds a real value instead of -1. The present comment admits this by saying that the old last entries fall off.

Take a table of length 11 with every slot known, start 2 and count 3. Here end is 5, which already fits, so the length stays 11. The copy covers 11 - 2 - 3, or six entries, and 2..7 move to 5..10. Entries 8, 9 and 10 should end up at 11, 12 and 13, but they vanish. Nothing about those rows has changed except their position, so losing their values is not something the insertion calls for.

What the table really needs is room for the last known entry at its new place. I add a small private helper, lastKnownIndex, that walks back from the end past the -1 slots and returns the last index holding something else, or -1 when there is none. onRangeInserted then asks for the larger of end and that index plus count. For the example this is 13, so the table grows to 22 before the copy, entries 2..10 land on 5..13, and slots 2..4 are marked unknown.

Growth that already happens today does not cover this either. With the same full table, start 0 and count 21, end is 21 and the table doubles to 22. The copy then has room for a single entry, so only the value from slot 0 survives, at slot 21, and the other ten are lost. With the new request the capacity has to reach 31, the length becomes 44, and entries 0..10 all arrive at 21..31.

A simpler option is to request the current length plus count every time. I decide against it because a table with a long unknown tail would then grow on every insertion, although there is nothing in that tail to protect. Looking for the last known entry ties growth to real data. The price is a short backward scan, which is linear at worst, and the copy in the same method is already linear. When nothing is known, the helper's result plus count is below end, so the request is the same as today.

The second problem is one of scope. In both methods the loop over the span items is nested inside the check that the table exists and that start is below its length. When the table is null, or start is at or beyond its end, the whole method is skipped and the items keep their positions. Yet the items carry their own position field, and their adjustment reads nothing from the table. The check belongs to the table alone, so I close it right after the fill and let the items run in every case.

For a concrete case, take a table of length 11 and an item at 25. Inserting two rows at 20 leaves the item at 25 today, although the row it describes has moved to 27; with the loop outside the check it becomes 27. Removing rows 20..22 should bring an item at 25 down to 22 and drop an item at 21. Today both remain as they were. How often items lie past the table depends on the code that adds them, which still has to be checked, but the range methods should not rely on it.

In onRangeRemoved the item loop also needs end, which is declared inside the table check. I move that declaration in front of the check so both halves use the same value. The table half otherwise stays as it is: the removed range is overwritten by later entries and the last count slots become -1, which loses no entry outside the range. The backward walk over the items has to stay too, since items are removed by index during the loop.

I keep the two loops inline instead of folding them into one shared routine. Insertion only shifts, while removal must also tell items inside the range from those after it, so a common method would need a sign or a mode to choose between them. The comments above both methods need rewriting as well: the insertion comment describes the loss as expected and says nothing happens without a table, and neither comment states that items are handled independently.

The visible effect for callers is that the table can be longer after an insertion than it is today, since it now grows to hold known entries. Readers elsewhere probably take the array's length as they find it, so I expect that to be harmless, but it is worth confirming. Other roles of the class do not reach these methods; ColorResource, for instance, builds a holder from colours and only hands its two arrays to gradients.

Tests should pin the full table of length 11 with start 2 and count 3, checking slots 5..13 as well as the gap, and the larger insertion at 0 with count 21. A table whose known entries end early should keep its length when everything fits, so that growth does not creep in. For the items, I would cover a null table and a start past the end for both methods, including a removal that drops one item and shifts another. A null item list should still pass through without failing.

@@ -261,6 +261,19 @@
       double dy = (double)(first[1] - second[1]);
       double dz = (double)(first[2] - second[2]);
       return (float)(dz * dz + (dy * dy + dx * dx));
+   }
+
+   /**
+    * Returns the index of the last entry that is not -1, or -1 when the table knows nothing; the
+    * table [0, 1, -1, -1] gives 1.
+    */
+   private static int lastKnownIndex(int[] positions) {
+      int index = positions.length - 1;
+      while(index >= 0 && positions[index] == -1) {
+         --index;
+      }
+
+      return index;
    }
 
    public static String payloadStringOf(VariantHolder holder) {
@@ -648,27 +661,33 @@
    }
 
    /**
-    * Does nothing without a table or when start lies past it. Otherwise entries from start move
-    * right by count, the gap is marked -1, and span items at or after start shift up. With length
-    * 11, start 2 and count 3, entries 2..7 move to 5..10, slots 2..4 become -1, and the old last
-    * entries fall off.
+    * Entries from start move right by count and the gap is marked -1. The table grows first when
+    * the last known entry would otherwise be pushed past its end: with length 11, all slots known,
+    * start 2 and count 3, it doubles to 22, entries 2..10 move to 5..13 and slots 2..4 become -1.
+    * The table is left alone when it is missing or start lies past it. Span items at or after
+    * start shift up by count in every case.
     */
    public void onRangeInserted(int start, int count) {
       int[] positions = (int[])this.primary;
       if (positions != null && start < positions.length) {
          int end = start + count;
-         this.ensureCapacity(end);
+         // The table must hold the gap and also the new slot of the last known entry, or the copy
+         // below would drop known entries.
+         int lastShifted = lastKnownIndex(positions) + count;
+         this.ensureCapacity(Math.max(end, lastShifted));
          positions = (int[])this.primary;
          System.arraycopy(positions, start, positions, end, positions.length - start - count);
          Arrays.fill((int[])this.primary, start, end, -1);
-         List items = (ArrayList)this.secondary;
-         if (items != null) {
-            for(int i = items.size() - 1; i >= 0; --i) {
-               SpanItem item = (SpanItem)((ArrayList)this.secondary).get(i);
-               int position = item.position;
-               if (position >= start) {
-                  item.position = position + count;
-               }
+      }
+
+      // Span items carry their own positions, so they shift even when the table has nothing to move.
+      List items = (ArrayList)this.secondary;
+      if (items != null) {
+         for(int i = items.size() - 1; i >= 0; --i) {
+            SpanItem item = (SpanItem)((ArrayList)this.secondary).get(i);
+            int position = item.position;
+            if (position >= start) {
+               item.position = position + count;
             }
          }
       }
@@ -676,32 +695,34 @@
    }
 
    /**
-    * Entries after the removed range move left and the freed tail is marked -1. Items inside the
-    * range are dropped and later ones shift down. With length 11, start 2 and count 3, entries
-    * 5..10 move to 2..7, slots 8..10 become -1, items at 2..4 are removed and an item at 7 becomes
-    * 4.
+    * Entries after the removed range move left and the freed tail is marked -1; the table is left
+    * alone when it is missing or start lies past it. In every case items inside the range are
+    * dropped and later ones shift down. With length 11, start 2 and count 3, entries 5..10 move to
+    * 2..7, slots 8..10 become -1, items at 2..4 are removed and an item at 7 becomes 4.
     */
    public void onRangeRemoved(int start, int count) {
       int[] positions = (int[])this.primary;
+      int end = start + count;
       if (positions != null && start < positions.length) {
-         int end = start + count;
          this.ensureCapacity(end);
          positions = (int[])this.primary;
          System.arraycopy(positions, end, positions, start, positions.length - start - count);
          positions = (int[])this.primary;
          Arrays.fill(positions, positions.length - count, positions.length, -1);
-         List items = (ArrayList)this.secondary;
-         if (items != null) {
-            // Walking backwards keeps indexes valid while items are removed.
-            for(int i = items.size() - 1; i >= 0; --i) {
-               SpanItem item = (SpanItem)((ArrayList)this.secondary).get(i);
-               int position = item.position;
-               if (position >= start) {
-                  if (position < end) {
-                     ((ArrayList)this.secondary).remove(i);
-                  } else {
-                     item.position = position - count;
-                  }
+      }
+
+      // As for insertions, the items are updated whatever the state of the table.
+      List items = (ArrayList)this.secondary;
+      if (items != null) {
+         // Walking backwards keeps indexes valid while items are removed.
+         for(int i = items.size() - 1; i >= 0; --i) {
+            SpanItem item = (SpanItem)((ArrayList)this.secondary).get(i);
+            int position = item.position;
+            if (position >= start) {
+               if (position < end) {
+                  ((ArrayList)this.secondary).remove(i);
+               } else {
+                  item.position = position - count;
                }
             }
          }
